When the account's camera database cannot be read, the main screen crashes during start-up. The camera cursor and the database stay open, and the bridge service is never started. The screen should come up with an empty camera list instead. It should leave a log line saying why the load failed, and it should always release the cursor and the database.

Start-up reads the account's cameras in onCreate, right after getDBName has set the database name. It calls dbUtil.open(), then dbUtil.fetchAllCameras(), and walks the cursor into LocalCameraData. Only then does it close the cursor and dbUtil and start BridgeService. Nothing guards this sequence. If open or fetchAllCameras throws an android.database.SQLException, the exception leaves onCreate and the activity dies. A SQLiteException is one such case, for example from a damaged file or a missing table under a freshly generated random name. An exception from moveToNext partway through the rows does the same. Neither cameras.close() nor dbUtil.close() runs, and the service never starts. A null cursor fails the same way, with a NullPointerException on moveToNext.

I want a load failure to be recoverable and visible. The rest of onCreate does not depend on the cameras being present. It only needs the start-up sequence to continue, so the grid and the menu can come up empty, and the service still starts afterwards. I catch SQLException specifically, not Exception. That covers the database failures this code can meet, SQLiteException included, and it still lets programming errors surface. The log goes through LogTools.LogWe, the call the file already uses for its own messages, and it includes the exception message so the cause can be told apart in the log.

The cleanup moves into a finally block. The cursor is closed only if it was obtained. dbUtil.close() runs only if open() returned, which a local flag records. Closing a DatabaseUtil that never opened probably dereferences an unset handle, and that would replace the original error with a less useful one. A null cursor gets its own log line and leaves the list empty, rather than falling into the catch. The existing comments stay true: getDBName still runs before dbUtil.open, and the service still starts after the load attempt. Android's SQLException is not the java.sql one, so the import must name android.database.SQLException.

Two examples. Suppose fetchAllCameras throws a SQLiteException because the table is missing. Today onCreate aborts, the activity crashes and dbUtil stays open. Afterwards the failure is logged, LocalCameraData stays empty, dbUtil is closed, BridgeService starts and the screen shows an empty grid. Now suppose the cursor throws on its third row. Today the two cameras already added stay in LocalCameraData, but the activity still crashes. Afterwards those two cameras remain, the failure is logged, both resources are closed and start-up continues.

A test should open the screen against a database whose camera table cannot be queried. It should check that onCreate completes and that LocalCameraData ends up empty. It should also check that the cursor and the database are closed. A normal database must still load every row exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -92,13 +93,31 @@
 		// opens.
 		getDBName();
 		// The account's cameras, as its database keeps them; the service hears their connections.
-		dbUtil.open();
-		Cursor cameras = dbUtil.fetchAllCameras();
-		while (cameras.moveToNext()) {
-			LocalCameraData.addCamera(cameras.getString(0), cameras.getString(1), cameras.getString(2), cameras.getString(3));
-		}
-		cameras.close();
-		dbUtil.close();
+		// A database that cannot be read leaves the list empty instead of stopping the screen;
+		// whatever was opened is closed again either way.
+		Cursor cameras = null;
+		boolean dbOpened = false;
+		try {
+			dbUtil.open();
+			dbOpened = true;
+			cameras = dbUtil.fetchAllCameras();
+			if (cameras == null) {
+				LogTools.LogWe("FragmentMainActivity no camera cursor, camera list left empty");
+			} else {
+				while (cameras.moveToNext()) {
+					LocalCameraData.addCamera(cameras.getString(0), cameras.getString(1), cameras.getString(2), cameras.getString(3));
+				}
+			}
+		} catch (SQLException e) {
+			LogTools.LogWe("FragmentMainActivity could not load cameras: " + e.getMessage());
+		} finally {
+			if (cameras != null) {
+				cameras.close();
+			}
+			if (dbOpened) {
+				dbUtil.close();
+			}
+		}
 		// Started only after the cameras are in LocalCameraData; onDestroy stops it.
 		startService(new Intent(this, BridgeService.class));
 		mTintManager = new SystemBarTintManager(this);
